The recommendation card writes the bean's price into its price text exactly as it arrives, so "120" shows as a bare number with no currency sign or unit. Screens that reuse this binding cannot say how the price should be labelled without changing the bean or formatting strings before they set it. I want a way to give the binding an optional prefix, such as a currency symbol, that it puts in front of the price. Changing the prefix alone should refresh only the price text. With no prefix set, the card must look exactly as it does today.

Today `executeBindings` reads the bean, pulls out details, url, fen, price and name, and builds `_priceEmpty` as `"" + price`. Everything is applied under one mask, `(dirtyFlags & 0x3L) != 0`. Here 0x1 is the bean flag set by `setBean`, and 0x2 is the "rebind everything" flag that `markDirtyAndRebind` writes. No other input can influence what the price text shows, so any labelling has to be baked into the bean's price string. The bean is a data object shared with other screens, which makes that the wrong place for presentation.

The addition is a second bindable input next to the bean: a nullable prefix string stored on the binding. It gets a public setter and a getter. Callers already construct the binding through the two-argument constructor, and that path does not change. Callers that never touch the prefix get the old output.

The dirty-flag layout follows the pattern the class already uses: one bit per variable and a final bit for "invalidate all". The prefix takes 0x2. The invalidate-all bit therefore moves to 0x4, and `markDirtyAndRebind` has to write 0x4L instead of 0x2L. If I left it at 0x2, the first bind after construction would look like a prefix change. That only happens to work while every branch also checks 0x2. It also leaves the meaning of the bits confusing, so the bits get renumbered properly.

In `executeBindings` the compute block now runs when any of the three bits is set, `0x7L`. The price text depends on both the bean and the prefix, so the bean values must be read even when only the prefix changed. The apply step is split in two. The image load and the name, score and details texts run under `0x5L`, meaning the bean bit or the invalidate bit. The price text runs under `0x7L`. Setting a new prefix then calls `TextBindingAdapter.setText` for the price only. It does not re-trigger `ImageBindingAdapter.loadImage` on the icon, which could cause a needless reload or flicker. This is also the reason I do not just widen the existing single block to 0x7: doing so would reload the image on every prefix change.

The setter copies `setBean`'s shape: it assigns the field, sets the bit inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The id 13 used for the bean is a property id from the program's generated id table. I have no id for the prefix, and inventing a number would risk colliding with an existing property. The prefix is only read by this binding, so no observer needs the notification. I also leave `setVariable`-style routing alone. The prefix is meant to be set directly from code, not through a layout variable.

Formatting only prepends the prefix when both the prefix and the price are non-null. Otherwise it falls back to the existing `"" + price`. This keeps today's behaviour exact in every case where no prefix is given. A null price still renders as the text "null", just as it does now. Changing that is a separate decision and is not part of this feature. Gluing the prefix onto "null" would produce something worse, so the null-price case deliberately ignores the prefix.

Here are three examples. With price "120" and no prefix, the old and new code both show "120". With price "120" and prefix "¥", the old code has no way to express the prefix and shows "120", while the new code shows "¥120". With price null and prefix "¥", both show "null". An empty-string prefix is treated as set and yields the plain price, which is the natural result and needs no special case.

On threading: the prefix is read once into a local at the top of `executeBindings`, next to `beanValue = bean`. A setter call arriving mid-bind therefore cannot produce a mixed result. That call sets its bit after `mDirtyFlags` has been snapshotted and cleared, so it causes another pass. `hasPendingBindings` already reports any non-zero flag, so it covers the new bit without change.

Tests should pin down four things. The initial bind with no prefix shows the raw price. Setting a prefix updates the price text to prefix plus price. Setting only the prefix does not call the image adapter again. A null price ignores the prefix. It is also worth asserting that after construction `mDirtyFlags` holds 0x4 before the first bind, and 0 after `executeBindings`.

Nothing else in the class needs to move. The view fields, the constructors and the binding to the bean's getters stay as they are, so creating the binding works just as before for every existing caller.

@@ -24,6 +24,10 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags;
+
+    /** Optional text placed in front of the price, such as a currency symbol. */
+    @Nullable
+    public String mPricePrefix;
 
     @NonNull
     public final NestedScrollView scrollView;
@@ -76,6 +80,7 @@
 
         // Data fields
         D5RecommendTravelBean beanValue = bean;
+        String pricePrefix = this.mPricePrefix;
         String imageUrl = null;
         String score = null;
         String price = null;
@@ -83,8 +88,8 @@
         String _priceEmpty = null;
         String details = null;
 
-        // Compute text/data values
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Compute text/data values (bean, price prefix or full rebind)
+        if ((dirtyFlags & 0x7L) != 0) {
             if (beanValue != null) {
                 details = beanValue.getDetails();
                 imageUrl = beanValue.getUrl();
@@ -92,19 +97,27 @@
                 price = beanValue.getPrice();
                 name = beanValue.getName();
             }
-            _priceEmpty = "" + price;
+            if (pricePrefix != null && price != null) {
+                _priceEmpty = pricePrefix + price;
+            } else {
+                _priceEmpty = "" + price;
+            }
         }
 
-        // Apply UI bindings
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Apply UI bindings (bean or full rebind)
+        if ((dirtyFlags & 0x5L) != 0) {
             // Image binding
             ImageBindingAdapter.loadImage(this.iconView, imageUrl, false, 0);
 
             // Text bindings
             TextBindingAdapter.setText(this.nameText, name);
             TextBindingAdapter.setText(this.scoreText, score);
+            TextBindingAdapter.setText(this.detailsText, details);
+        }
+
+        // Price binding, also refreshed when only the prefix changes
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.setText(this.priceText, _priceEmpty);
-            TextBindingAdapter.setText(this.detailsText, details);
         }
     }
 
@@ -129,9 +142,23 @@
         super.requestRebind();
     }
 
+    public void setPricePrefix(@Nullable String pricePrefix) {
+        this.mPricePrefix = pricePrefix;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPricePrefix() {
+        return mPricePrefix;
+    }
+
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
